The personal centre shows its ten statistics as one run of plain lines. No heading separates the service statistics from today's figures, and the cumulative fines and receipts (累计罚款, 累计实收) sit among today's. Earnings are always in plain view, and the figures reload only when the page is shown again, so a driver who keeps it open reads old numbers.

Please give the figures two titled groups, with the cumulative sums under the service statistics. The driver should be able to fold each group, hide and show the money amounts, and reload the page's data by hand.

The render function builds the statistics with a local function, `figure`, which turns a label and a value into a text node reading "label value". Four of these go into a view with the class `stats` and six into a view with the class `today`. Neither view has a heading, so the driver sees ten lines in a row, and only the label tells what period a number covers.

The second view also mixes periods. It starts with 今日订单 but ends with 累计罚款 and 累计实收, whose own labels say that they are cumulative. If I gave that view a heading about today without moving those two, the heading would be wrong. So the grouping has to change along with the headings: 累计罚款 and 累计实收 go next to 累计收益 under 服务统计, and the other four stay together under 今日数据. That is the one change of order, and it is intended.

The second need is the amounts. `figure` receives a label and an untyped value and nothing else, so it cannot know that 累计收益 is money while 陪伴天数 is not. Hiding therefore needs one more fact per figure. I could guess it from the label or from the shape of the value, but 活动奖励 contains no word that marks it as money, and a plain number could as well be an order count. An explicit `isAmount` beside each label is clearer, and it makes the list of amounts easy to review.

That leads me to describe the figures as data instead of extending the argument list of `figure`. A `PersonalFigure` has a label, a `read` function and the amount mark, and a `PersonalFigureSection` has a title, a CSS class and its figures. The render function then names two sections rather than repeating ten calls, and one function, `figureSectionVNode`, draws both of them in the same way.

The value has to be a function rather than a stored value. The sections are created once in setup, right after `formDetail`, when that object holds only the default avatar I pass in and whatever defaults its type has. If I copied `formDetail.todayOrder` there, the page would keep the initial value for good. Because `figureText` calls `read` during the render, the reactive object is still read at the moment when the present calls read it, and a later load redraws the page as it does now.

Two examples show the effect. With a `totalIncome` of "1280.50", the present code gives "累计收益 1280.50". The new code gives the same text while amounts are shown and "累计收益 ****" while they are hidden. With a `todayOrder` of 3, the present code gives "今日订单 3", and the new code gives exactly that in both states, because an order count is not marked as an amount.

I deliberately add no currency sign or unit. The values reach this page untyped, and a server value may already contain a unit, which would then appear twice. `toDisplayString` and the single space between label and value stay, so every visible figure keeps its present text. This also covers a value that has not arrived: it goes through the same `toDisplayString` call as before. A hidden amount shows the stars whether or not its value has loaded, so the stars say nothing about the data.

One switch controls the amounts in both sections, because a driver who wants earnings out of sight wants all of them out of sight. It is a plain ref, `amountsHidden`, which starts at false, so the page opens with the amounts visible as it does today. It lives in setup, so returning from another page to this same instance keeps the choice, while a newly created page starts with amounts visible again. Saving the choice on the device would need a storage key and a rule for when to drop it. I leave that for a separate decision.

Folding is different, because it belongs to one group at a time. Ten figures and two headings take up room above 我的零钱 and whatever follows it, so a driver who only wants today's numbers should be able to close the other group. Each section therefore holds its own `folded` ref. When it is folded, the body becomes the same `v-if` comment node that the page already uses for its hidden review row. The section then always has two children, a title line and a body, and the title line with its switch stays reachable.

The last gap is the reload. The only place here that hands `formDetail` to `InitFormData` is the callback given to `onPageShow`, so a page left open keeps its numbers until the driver leaves and comes back. I keep that callback in a variable, `reload`, and give the same object to the 刷新 text. It is already built to run repeatedly, once per page show, so a tap asks nothing new of it.

Using that one callback means that 刷新 also reloads the head image through `headImgInit`. I could call `InitFormData` alone, but then the page would have two slightly different reloads, and an open page would still show an old head image. Reloading both is what the driver gets on a page show, so the two ways stay equal. Quick repeated taps send repeated requests, much as quick page shows probably do already, and I do not add a lock for that.

The handlers need some care with the patch flag. The switch texts change with the state, so I pass 1, the flag the name line and the old `figure` use for dynamic text. With that flag the framework may compare only the text and skip the props, so a handler created on each render might not be attached. `toggleAmounts`, `toggleFolded` and `reload` are each created once and read their refs when tapped, so an old handler can never act on an old state.

The classes `stats` and `today` stay on the views that directly contain the figure texts, so any app-wide style for them still reaches the same kind of content. The new wrapping views get their own class names. The helper types and functions are private, so nothing else in the package can come to depend on them. The introductory comment and the class description also have to mention the sections and the manual reload, because the first currently names page shows as the only trigger.

A test should render the page with known values and check both groups: their titles, their order, and that 累计罚款 and 累计实收 appear only under 服务统计. It should then hide the amounts and check that exactly five lines change (累计收益, 累计罚款, 累计实收, 运营收益 and 活动奖励), while the other five keep their text. Further cases should fold one group and find the other still open, change `formDetail` after the first render and find the new number on the page, and tap 刷新 to confirm that it starts the same loads as a page show.

@@ -2,8 +2,11 @@
  * Builds the personal centre's state as refs: the audit record, the head image, three modals
  * (second password, poster, photo consent), the typed password and the poster source. These refs
  * are wrapped in action objects that share them. The render function reads the refs, so any write
- * by an action redraws the page. On every page show, formDetail is handed to InitFormData and the
- * head image is reloaded through headImgInit. gen_headImgInit_fn fetches the head image record and
+ * by an action redraws the page. The figures stand in two PersonalFigureSection objects, the service
+ * statistics and today's figures, which figureSectionVNode renders; each section can be folded, and
+ * the amounts in both can be hidden together. On every page show, and on a tap on "刷新", formDetail
+ * is handed to InitFormData and the head image is reloaded through headImgInit.
+ * gen_headImgInit_fn fetches the head image record and
  * picks one of three images. gen_uploadImage_fn lets an upload through only when no review is
  * pending and photo consent has been given. The consent modal's "同意" button passes control to
  * AgreeConfirmAction together with the poster modal, the save action and the upload action.
@@ -42,8 +45,9 @@
 import uts.sdk.modules.uniKuxrouter.useKuxRouter
 
 /**
- * The personal centre: the driver's name, service statistics and today's figures, the head image and
- * its review, the navbar's customer service, poster and settings buttons, and the menu of the pages it opens.
+ * The personal centre: the driver's name, the head image and its review, the service statistics and
+ * today's figures with the switches that reload, hide and fold them, the navbar's customer service,
+ * poster and settings buttons, and the menu of the pages it opens.
  */
 open class GenPagesPersonalIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -59,6 +63,23 @@
             val auditHeadImg = resBaseUrl + "/static/icons/icon-avatar-audit.png"
             // Shows the default avatar until data arrives.
             val formDetail = reactive(PERSONAL_INDEX_INFO(avatar = defaultHeadImg))
+            // The sections are built once, but each figure reads formDetail only when it is
+            // rendered, so loaded data reaches the page. Cumulative sums belong to the service
+            // statistics, not to today's figures.
+            val serviceSection = PersonalFigureSection("服务统计", "stats", listOf(
+                PersonalFigure("服务星级", fun(): Any? = formDetail.serviceStar),
+                PersonalFigure("陪伴天数", fun(): Any? = formDetail.accompanyDays),
+                PersonalFigure("总订单", fun(): Any? = formDetail.totalOrder),
+                PersonalFigure("累计收益", fun(): Any? = formDetail.totalIncome, isAmount = true),
+                PersonalFigure("累计罚款", fun(): Any? = formDetail.totalFineAmount, isAmount = true),
+                PersonalFigure("累计实收", fun(): Any? = formDetail.totalAmountReceived, isAmount = true)
+            ))
+            val todaySection = PersonalFigureSection("今日数据", "today", listOf(
+                PersonalFigure("今日订单", fun(): Any? = formDetail.todayOrder),
+                PersonalFigure("运营收益", fun(): Any? = formDetail.operatingIncome, isAmount = true),
+                PersonalFigure("团队排名", fun(): Any? = formDetail.teamRanking),
+                PersonalFigure("活动奖励", fun(): Any? = formDetail.activityBonus, isAmount = true)
+            ))
             // Starts at status 1, so the review row (status 2) stays hidden and uploads are not
             // blocked (status 0) before the real record arrives.
             val formData = ref(AuditInfo(status = 1))
@@ -69,6 +90,10 @@
             val showAgreeModal = ref(false)
             val showPosterModal = ref(false)
             val activityPromotionSrc = ref("")
+            // Amounts are visible at first. The choice covers both sections and lasts as long as
+            // this page instance, so it survives a visit to another page.
+            val amountsHidden = ref(false)
+            val toggleAmounts = fun() { amountsHidden.value = !amountsHidden.value }
             // A local fun, so that ::headImgInit can be passed to PersonalUploadImageAction and
             // SetupInitCallback. Each call builds a new PersonalHeadImgInit and runs it at once.
             // nullable lets the two refs fit its Ref<T?> parameters.
@@ -82,11 +107,10 @@
             val setAgreeModal = SetAgreeModalSetter(showAgreeModal)
             val setValidModal = GenPagesPersonalIndex_Companion_setup_1_2_3(showValidModal)
             // onPageShow fires on every show, not only the first, so figures and the head image
-            // refresh when the user returns from a page opened here.
-            onPageShow(SetupInitCallback(InitFormData(formDetail), ::headImgInit))
-            // Renders a statistic as "label value", with toDisplayString turning null or numbers
-            // into text.
-            val figure = fun(label: String, value: Any?): VNode = createElementVNode("text", null, label + " " + toDisplayString(value), 1)
+            // refresh when the user returns from a page opened here. "刷新" runs the same callback
+            // for a page that stays open.
+            val reload = SetupInitCallback(InitFormData(formDetail), ::headImgInit)
+            onPageShow(reload)
             // Wraps a menu tile in mc-active-animation, with the click handler as a prop and the
             // content as the default slot. "_" to 1 marks the slot as stable for Vue's slot
             // handling.
@@ -101,20 +125,12 @@
                     createElementVNode("view", utsMapOf("class" to "header"), AvatarSlot(headImg, uploadImage)()),
                     createElementVNode("text", utsMapOf("class" to "name"), toDisplayString(formDetail.name), 1),
                     if (numberEquals(formData.value.status, 2)) createElementVNode("view", null, GenPagesPersonalIndex_Companion_setup_1_2_2_2(resolveEasyComponent("x-sheet"), resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass), formData)()) else createCommentVNode("v-if", true),
-                    createElementVNode("view", utsMapOf("class" to "stats"), utsArrayOf(
-                        figure("服务星级", formDetail.serviceStar),
-                        figure("陪伴天数", formDetail.accompanyDays),
-                        figure("总订单", formDetail.totalOrder),
-                        figure("累计收益", formDetail.totalIncome)
+                    createElementVNode("view", utsMapOf("class" to "figure-bar"), utsArrayOf(
+                        createElementVNode("text", utsMapOf("onClick" to reload), "刷新"),
+                        createElementVNode("text", utsMapOf("onClick" to toggleAmounts), if (amountsHidden.value) "显示金额" else "隐藏金额", 1)
                     )),
-                    createElementVNode("view", utsMapOf("class" to "today"), utsArrayOf(
-                        figure("今日订单", formDetail.todayOrder),
-                        figure("运营收益", formDetail.operatingIncome),
-                        figure("团队排名", formDetail.teamRanking),
-                        figure("活动奖励", formDetail.activityBonus),
-                        figure("累计罚款", formDetail.totalFineAmount),
-                        figure("累计实收", formDetail.totalAmountReceived)
-                    )),
+                    figureSectionVNode(serviceSection, amountsHidden.value),
+                    figureSectionVNode(todaySection, amountsHidden.value),
                     createElementVNode("view", utsMapOf("class" to "wallet", "onClick" to GenPagesPersonalIndex_Companion_setup_1_2_2_3(ToWalletAction(router))), utsArrayOf(
                         createElementVNode("text", null, "我的零钱")
                     )),
@@ -165,6 +181,32 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> nullable(ref: Ref<T>): Ref<T?> = ref as Ref<T?>
 
+/** Stands in for the value of an amount while amounts are hidden. */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * One figure of the personal centre: its label, how its value is read, and whether it is an amount of
+ * money. The value is read on each render and never stored, so a reload shows up without a new figure.
+ */
+private class PersonalFigure(val label: String, val read: () -> Any?, val isAmount: Boolean = false)
+
+/**
+ * A titled group of figures that can be folded down to its title line. cssClass goes on the view that
+ * holds the figures.
+ */
+private class PersonalFigureSection(val title: String, val cssClass: String, val figures: List<PersonalFigure>) {
+    // Every section has its own state, so folding one leaves the other as it is. Sections start
+    // open.
+    private val folded = ref(false)
+
+    val isFolded: Boolean
+        get() = folded.value
+
+    // Created once per section: the node that carries it is patched for its text only, so the
+    // handler must stay valid across renders.
+    val toggleFolded = fun() { folded.value = !folded.value }
+}
+
 /**
  * The UI kit's modal in its plainest form: a title, a close mark that updates the modal's v-model, then
  * its body and buttons.
@@ -176,6 +218,37 @@
         createElementVNode("text", null, title),
         createElementVNode("text", utsMapOf("onClick" to onClose), "×")
     ).concat(content))
+}
+
+/**
+ * The text of a figure as "label value", with toDisplayString turning null or numbers into text. While
+ * amounts are hidden, an amount shows HIDDEN_AMOUNT whether or not its value has arrived; other figures
+ * are not affected.
+ */
+private fun figureText(figure: PersonalFigure, amountsHidden: Boolean): String {
+    if (figure.isAmount && amountsHidden) {
+        return figure.label + " " + HIDDEN_AMOUNT
+    }
+    return figure.label + " " + toDisplayString(figure.read())
+}
+
+/**
+ * Renders a section: a line with the title and the fold switch, then the figures in their given order.
+ */
+private fun figureSectionVNode(section: PersonalFigureSection, amountsHidden: Boolean): VNode {
+    val head = createElementVNode("view", utsMapOf("class" to "figure-head"), utsArrayOf(
+        createElementVNode("text", null, section.title),
+        createElementVNode("text", utsMapOf("onClick" to section.toggleFolded), if (section.isFolded) "展开" else "收起", 1)
+    ))
+    // A folded section keeps a v-if comment node in place of its figures, so it always has two
+    // children.
+    val body = if (section.isFolded) {
+        createCommentVNode("v-if", true)
+    } else {
+        val rows = section.figures.map { createElementVNode("text", null, figureText(it, amountsHidden), 1) }
+        createElementVNode("view", utsMapOf("class" to section.cssClass), utsArrayOf<Any?>(*rows.toTypedArray()))
+    }
+    return createElementVNode("view", utsMapOf("class" to "figure-section"), utsArrayOf<Any?>(head, body))
 }
 
 /**
